Simplify the cell binding in PhotosSelectPicAdapter. The check mark's icon choice is written out twice, the three-column grid is encoded separately in the cell width and the padding, and the tap handler keeps adjusting a count that nothing reads afterwards. It also decides on the list's photo but flips from the bound one. Each rule should be stated once, and a tap should work from the list's photo alone, with unchecking not depending on a count. Icons, cell sizes, gaps, the selection limit and its message must stay as they are, so picking screens behave the same.

The selection rule is the part of this adapter that matters most, and it is the hardest part to read. The check mark's onClick walks all of datas to build count, branches on whether the tapped photo is checked, moves count up or down, and then flips the flag and picks an icon. The actual rule is one sentence: unchecking is always allowed, and a new check is refused once maxCount photos are checked. I want the code to say that.

The count itself is half dead. In the checked branch it is decremented, in the unchecked branch it is incremented after the limit test, and after either step nothing reads it again. The only use that has an effect is the comparison count >= maxCount. A reader has to follow both adjustments to the end of the method to find out that they do nothing, which is exactly the sort of detour a simplification should remove.

The icon choice is duplicated. Binding a cell selects between photo_choise_pressed and photo_choise_normal from isChecked, and the tap handler repeats the same if and else with the same two drawables. If one copy gets a new icon and the other does not, a cell would look different after a tap than after a scroll. The chain activity.getResources().getDrawable also appears five times around these places, counting the default image shown when there is no imgUrl.

The third repetition is quieter. The cell width divides by 3 and the padding tests (position + 1) % 3, so the column count lives in two places that must agree. Changing only the width would produce cells of the right size with the missing right gap in the wrong column. The 9 px gap is likewise written three times across the two setPadding calls. A named column count and a named gap tie these together without altering the numbers.

Two smaller leftovers belong to the same cleanup. The local url is assigned from item.imgUrl, yet the Glide call reads item.imgUrl directly, so the variable serves no purpose. The layout id item_photos_ablum is named both in getLayoutId and in the inflate call, and letting the inflate call ask getLayoutId leaves one place that decides it. In this class the answer is the same resource either way.

For the limit I put the loop in a small private method on the adapter that answers whether the selection is full. It belongs there rather than in the holder because it looks at the whole list and at maxCount, not at one cell. The tempting alternative is a running counter field, which would avoid the loop. I reject it because isChecked is a field on the beans that other code can set directly, and the preview activity is handed the same datas list. A stored counter could drift from the flags, while recounting cannot.

The tap handler then hands one photo to a method that reads as the rule does: if the photo is not checked and the selection is full, show the toast and return, otherwise flip the flag and show the matching icon. The order of the condition matters a little. Because the unchecked test comes first, the list is only counted when the answer is needed, so unchecking no longer walks the list at all.

There is a choice to make about which object a tap works on. Today the handler tests datas.get(position).isChecked but writes !item.isChecked into it, mixing the bean currently in the list with the one captured at bind time. Normally they are the same object and the difference is invisible. I take datas.get(position) for both the test and the flip, since the count also comes from datas and the write already goes there. Using item throughout would be shorter, but if a bean were replaced before a rebind, the tap would land on an object outside the list.

In that replaced-bean case the result does differ from today. Suppose the captured item is unchecked while the list now holds a checked bean at that position. The present handler takes the uncheck branch and then writes !false, so the photo stays checked. The new one flips the list's own flag and the photo becomes unchecked, which is what the branch intended. I expect this is rare, because owners probably notify the adapter when they change the list, but I count it as part of making the rule consistent.

A concrete case with the real limit helps. The family photo picker constructs the adapter with 5. With five photos checked, tapping a sixth gives count 5 today, 5 >= 5 holds, the toast names 5 and the handler returns. Under the new lines the photo is unchecked and the selection is full, so the same toast text appears and nothing is flipped. Tapping one of the five today lowers count to 4, which nobody reads, and clears the flag; the new condition is false at its first half, and the flag is cleared with the normal icon shown.

The padding can be checked the same way. Position 4 gives 5 % 3, which is 2, so the cell gets 9 on the right and 9 below under both forms. Position 5 gives 6 % 3, which is 0, so the right side is 0 and the bottom 9. The width stays a plain integer division: a window of 1080 with 54 px taken off gives 342 before and after.

A few edges deserve a thought. With maxCount 0 the selection is full even when nothing is checked, because 0 >= 0, so every new check is still refused. If the list ever held a null entry, the loop would fail on it today for any tap on a check mark; afterwards that remains so for a new check, while unchecking skips the loop. I leave the loop's own behaviour alone, since guarding against such entries is a separate question.

I keep setImageDrawable with the resources lookup inside the shared helper instead of moving to setImageResource. The latter would be shorter, but it resolves the drawable through the view's context rather than the activity's resources, and I do not want a cleanup to raise any question about theming. For the same reason the tap still updates only its own icon and makes no notify call, so the grid does not rebind or reload a thumbnail on each selection.

A test should pin the rule rather than the structure. With a limit of 5 it should check five photos, confirm that a sixth tap leaves its flag false, uncheck one, and confirm that the sixth can then be checked. It should also bind a checked and an unchecked photo to the same holder and compare the icon with the one shown after a tap, and verify the right padding at positions 4 and 5. All of these should hold on the present code as well, which makes them a fair guard for the simplification.

@@ -34,6 +34,15 @@
 public class PhotosSelectPicAdapter extends BaseRecycleAdapter<PhotoListBean.DateList> {
 
     /**
+     * Cells per row. The cell size and the gaps between columns both follow from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Gap in px below every cell, and to the right of every cell outside the last column.
+     */
+    private static final int CELL_GAP = 9;
+
+    /**
      * Overwritten by every onCreateViewHolder call, so it holds only the holder created most
      * recently.
      */
@@ -54,7 +63,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        View view = inflater.inflate(R.layout.item_photos_ablum, parent, false);
+        View view = inflater.inflate(getLayoutId(), parent, false);
         lastHolder = new ViewHolder(view);
         return lastHolder;
     }
@@ -72,6 +81,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_photos_ablum;
+    }
+
+    /**
+     * True once maxCount items are checked. The count is rebuilt from all items on each call,
+     * because the selection is kept only in the beans.
+     */
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (PhotoListBean.DateList info : datas) {
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        return count >= maxCount;
     }
 
 
@@ -92,25 +115,20 @@
         public void bind(final PhotoListBean.DateList item, final int position) {
             // Without an imgUrl the cell shows defaut_img_bg, and its size is not set here.
             if (StringUtils.isNotEmptyString(item.imgUrl)) {
-                String url = item.imgUrl;
-                // three square cells per row
-                int width = (activity.getWindowWidth() - SysUtil.dip2px(activity, 18.0F)) / 3;
+                // square cells, COLUMN_COUNT per row
+                int width = (activity.getWindowWidth() - SysUtil.dip2px(activity, 18.0F)) / COLUMN_COUNT;
                 ivPhotosAblumImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
                 ivPhotosAblumLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
                 // Glide center-crops the thumbnail URL built by AVIMImage into the square, showing
                 // defaut_img_bg while loading and on error.
                 Glide.with(activity).load(AVIMImage.getOssThumbnailUrl(item.imgUrl, 300, 300, 80)).error(R.drawable.defaut_img_bg).placeholder(R.drawable.defaut_img_bg).centerCrop().into(ivPhotosAblumImg);
             } else {
-                ivPhotosAblumImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.defaut_img_bg));
+                showDrawable(ivPhotosAblumImg, R.drawable.defaut_img_bg);
             }
 
             // Reapplied on every bind so a recycled cell shows this bean's selection, not the
             // previous one's.
-            if (item.isChecked)
-                ivPhotosAblumChoise.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_choise_pressed));
-            else {
-                ivPhotosAblumChoise.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_choise_normal));
-            }
+            showChecked(item.isChecked);
 
             ivPhotosAblumImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,46 +142,37 @@
             ivPhotosAblumChoise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is rebuilt from all items on each tap. Unchecking is always
-                    // allowed. A new check is refused once maxCount items are already checked.
-                    int count = 0;
-                    for (PhotoListBean.DateList info : datas) {
-                        if (info.isChecked) {
-                            count++;
-                        }
-                    }
-
-                    // Example: with maxCount 9 and 9 items checked, tapping a checked cell
-                    // unchecks it, while tapping an unchecked cell only shows the limit toast and
-                    // returns.
-                    if (datas.get(position).isChecked) {
-                        count--;
-                    } else {
-                        if (count >= maxCount) {
-                            ToastUtil.showLong("最多只能选择" + maxCount + "张照片");
-                            return;
-                        }
-                        count++;
-                    }
-                    // Flips from the bound item's flag and updates only this icon; no notify call
-                    // is made.
-                    datas.get(position).isChecked = !item.isChecked;
-                    if (datas.get(position).isChecked)
-                        ivPhotosAblumChoise.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_choise_pressed));
-                    else {
-                        ivPhotosAblumChoise.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_choise_normal));
-                    }
+                    toggleChecked(datas.get(position));
                 }
             });
 
-            // Every cell gets 9 px of bottom padding; cells at positions 2, 5, 8 and so on, the
-            // last column, get no right padding, so gaps fall only between columns.
-            if ((position + 1) % 3 == 0) {
-                ivPhotosAblumLayout.setPadding(0, 0, 0, 9);
-            } else {
-                ivPhotosAblumLayout.setPadding(0, 0, 9, 9);
+            // Cells at positions 2, 5, 8 and so on, the last column, get no right padding, so
+            // gaps fall only between columns.
+            boolean lastColumn = (position + 1) % COLUMN_COUNT == 0;
+            ivPhotosAblumLayout.setPadding(0, 0, lastColumn ? 0 : CELL_GAP, CELL_GAP);
+        }
+
+        /**
+         * Unchecking is always allowed. A new check is refused once maxCount items are already
+         * checked. Example: with maxCount 9 and 9 items checked, tapping a checked cell unchecks
+         * it, while tapping an unchecked cell only shows the limit toast.
+         */
+        private void toggleChecked(PhotoListBean.DateList bean) {
+            if (!bean.isChecked && isSelectionFull()) {
+                ToastUtil.showLong("最多只能选择" + maxCount + "张照片");
+                return;
             }
+            // Updates only this cell's icon; no notify call is made.
+            bean.isChecked = !bean.isChecked;
+            showChecked(bean.isChecked);
+        }
 
+        private void showChecked(boolean checked) {
+            showDrawable(ivPhotosAblumChoise, checked ? R.drawable.photo_choise_pressed : R.drawable.photo_choise_normal);
+        }
+
+        private void showDrawable(ImageView view, int drawableId) {
+            view.setImageDrawable(activity.getResources().getDrawable(drawableId));
         }
     }
 }
